When an identity constraint selects an element whose fields are only partly present, the only thing a key sequence can say is that it is incomplete. It cannot say how many fields are missing or which ones. Its text form also leaves missing slots blank, so a one-field sequence with its single field missing prints as {}, the same as a sequence with no fields at all. Callers building key and keyref diagnostics need to find out which fields are absent and to format the sequence with a visible marker in those slots. The existing isComplete() and toString() results must stay exactly as they are.

Today KeySequence holds the element that was selected and one Value per field, with null standing for a field that selected nothing. isComplete() walks fieldValues and returns false at the first null. toString() prints the values between braces, separated by semicolons, and writes nothing for a null slot. All of that is fine for equality and hashing. The class has no way to describe an incomplete sequence, though. It collapses the null slots either into a single boolean or into empty text.

That matters because of how the program uses these objects. The identity-constraint checker calls isComplete() to decide whether to report the "badKey" error (cvc-identity-constraint.4.2.1) and whether a sequence takes part in key and keyref matching. It uses toString() in the "notAKey" and "badKeyref" messages. A user who gets a badKey error for a constraint with three fields has nothing to tell them which of the three is absent. The formatted text does not help either. A two-field sequence missing its second field prints as {a;}, which can be read. But a one-field sequence missing its only field prints as {}, which is the same text a zero-field sequence produces. The file's own comment says a zero-field sequence counts as complete, so those two cases mean opposite things and look the same.

I want to add three things, each resting on the null-means-missing convention the class already has. First, a count of missing fields. Second, the zero-based positions of those fields in field order. Third, a formatting variant that writes a caller-chosen marker into each missing slot. Nothing about equality, hashing, or the existing text output changes.

For the count I add countMissingFields(), a plain loop that increments on each null. isComplete() then becomes countMissingFields() == 0. This gives exactly the same answers it gives today: a sequence with no nulls is complete, any null makes it incomplete, and a zero-field array has no nulls and so is still complete. The only cost is that isComplete() no longer stops at the first null. Field arrays are as long as a constraint's field list, which in practice is a handful, so I prefer one definition of "missing" over two separate loops that could drift apart.

getMissingFieldIndexes() sizes its int array with countMissingFields() and fills it in a second pass. A complete sequence gets an empty array, never null, so callers can loop over the result without a guard. Returning indexes instead of some field description keeps the class free of any knowledge of the constraint's field XPaths. KeySequence only holds values. The checker probably has the constraint's field list at hand and can map a position to a field expression itself. That mapping belongs there.

For formatting I considered changing toString() to print a marker directly. That would change the text of existing "notAKey" and "badKeyref" messages and any expectations built on them, and the task says that output must stay. So toString() keeps its comment describing the current format and delegates to a new toString(String missingMarker) with null. The overload keeps the original loop. The only difference is an else branch: when the value is null and the marker is not null, the marker is appended. With a null marker the branch never fires, so toString() produces exactly the same characters as now. Reusing one loop instead of copying it means the separator and brace logic lives in one place.

Two concrete inputs show the behaviour. Take fieldValues of length two, with a value that formats as a in slot 0 and null in slot 1. Today isComplete() is false and toString() gives {a;}. Afterwards isComplete() is still false and toString() is still {a;}. countMissingFields() is 1, getMissingFieldIndexes() is [1], and toString("?") gives {a;?}. Now take a one-field sequence whose single slot is null. toString() gives {} both before and after. toString("?") gives {?}. For a zero-field sequence toString("?") gives {}, because the loop never runs. The ambiguity between the two is resolved whenever a caller asks for a non-empty marker.

There are a few edge cases. If every slot is null, the count equals fieldValues.length and the indexes run from 0 to length minus one in order. The marker is appended literally, so an empty-string marker behaves like null and a multi-character marker such as "(missing)" is fine. The overload never changes the selected element's role: it is still passed only to Value.toString for formatting, as before. equals and hashCode are untouched, so map behaviour in the checker cannot shift.

Nothing else in this file has to change. The header comment gets one sentence saying that missing fields are null and can be counted, located and marked, so the class description matches what the class offers. Wiring the new information into the badKey message text is probably a follow-up in the checker, and it would involve new message keys. I leave it out here so that no existing message changes as a side effect.

A test should pin down the following. isComplete() agrees with countMissingFields() == 0 for zero-field, all-present, partly-missing and all-missing sequences. getMissingFieldIndexes() returns an empty array for complete sequences and ascending positions otherwise, for example [0, 2] for {null, b, null}. toString() output is unchanged for the same inputs, including {a;} and {}. toString(null) equals toString(). toString("?") gives {a;?}, {?} for a single missing field, and {} for zero fields.

@@ -1,7 +1,8 @@
 /*
  * Tuple of field values selected by an identity constraint, compared by value so it can serve as a
  * hash map key. The selected element is used only for messages and value formatting and takes no
- * part in equality.
+ * part in equality. A field that selected nothing is held as null; such missing fields can be
+ * counted, located by position and shown with a marker when formatting.
  */
 package com.obdelio.xml.wxs.validate;
 
@@ -21,18 +22,53 @@
      * A sequence with zero fields counts as complete.
      */
     public boolean isComplete() {
+        return countMissingFields() == 0;
+    }
+
+    /**
+     * Returns the number of fields that selected no value; zero for a complete sequence.
+     */
+    public int countMissingFields() {
+        int count = 0;
+
         for (int i = 0; i < this.fieldValues.length; i++) {
             if (this.fieldValues[i] == null) {
-                return false;
+                count++;
             }
         }
 
-        return true;
+        return count;
+    }
+
+    /**
+     * Returns the zero-based positions of the fields that selected no value, in field order. The
+     * result is an empty array, never null, for a complete sequence.
+     */
+    public int[] getMissingFieldIndexes() {
+        int[] indexes = new int[countMissingFields()];
+        int k = 0;
+
+        for (int i = 0; i < this.fieldValues.length; i++) {
+            if (this.fieldValues[i] == null) {
+                indexes[k++] = i;
+            }
+        }
+
+        return indexes;
     }
     
     public String toString() {
         // Formats as braces around semicolon-separated values, with null fields left empty; for
         // example, {a;} when the second field is missing.
+        return toString(null);
+    }
+
+    /**
+     * Formats like toString(), but writes missingMarker in place of each null field. A null
+     * marker leaves missing fields empty, exactly as toString() does. For example, with the
+     * marker "?" a sequence whose second field is missing formats as {a;?}.
+     */
+    public String toString(String missingMarker) {
         StringBuilder sb = new StringBuilder();
         sb.append('{');
 
@@ -45,6 +81,8 @@
 
             if (fieldValue != null) {
                 sb.append(fieldValue.toString(this.selected));
+            } else if (missingMarker != null) {
+                sb.append(missingMarker);
             }
         }
 
